The bottom action sheet can only show a list of choices plus cancel. There is no way to put a short heading above the choices, such as "选择图片", to tell the user what the choices are for. Callers should be able to set an optional title, with setTitle, that appears as a quiet, non-clickable row at the top of the sheet. Sheets built without a title must look and behave exactly as they do now.

Today show clears content, then adds one white TextView row per recorded SheetItem and a final cancel row, all made by newItem. Nothing is ever placed before the first item, so the sheet always opens straight on the choices. For the camera/album picker the existing callers build, that is mostly fine. But any sheet whose purpose is not obvious from its entries gives the user no context. The builder also has no way to store such text: the dialog only records sheetItems, plus the cancelable flags that go straight to the Dialog.

I want the title to follow the same pattern as the items. It is recorded on the builder and rendered only in show. Because show already starts with removeAllViews and rebuilds everything, setting a title between two show calls is picked up with no extra bookkeeping. Keeping it as a plain field and not as a special SheetItem matters. If the title were an entry, it would take position 1 in the list and shift every index the listeners receive. The existing callers rely on 相机 reporting 1 and 相册 reporting 2, so the title must stay outside sheetItems entirely.

For the row itself I reuse newItem with a top margin of 0. The title then gets the same 48dp height, full width and white background as the other rows. Afterwards I lower the text size to 14 and pass a muted grey, "#8F8F8F", so it reads as a caption and not as a choice. That string starts with "#", so Color.parseColor accepts it. No click listener is attached, and a plain TextView is not clickable by default, so tapping it neither dismisses the sheet nor fires anything. The first item keeps its 1dp top margin, so the grey #EEEEEE background draws a divider line between the title and the items, which looks right without extra code.

A null or empty title adds nothing. A sheet built the way it is built today therefore produces exactly the same rows. setTitle returns this so it chains like addSheetItem, and a second call simply replaces the earlier text. Because it only assigns a field, it does not depend on builder having run, unlike setCancelable. A test should cover three things. With no title, the child count of content is items plus one. With a title, the first child is the title text and is not clickable. Clicking the second item still reports 2.

As an example, take a sheet with 相机 and 相册 and no title. It gives the rows 相机, 相册 and then 取消 after an 8dp band, before and after the change. With setTitle("选择图片") it now gives a grey 14sp 选择图片 row at the top with no margin, then a 1dp line, 相机, 相册, the 8dp band and 取消. Tapping 相册 still dismisses the dialog and calls onClick(2). At density 3.0 the title row is 144px tall, like every other row.

@@ -33,6 +33,10 @@
      * passed to the listener.
      */
     private List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional heading shown above the entries; null or empty means no title row.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -85,9 +89,24 @@
         return this;
     }
 
+    /**
+     * @param title 显示在条目上方的标题, 为空时不显示; 标题不可点击, 也不影响条目序号
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         // Clearing first lets show run again without duplicating rows.
         content.removeAllViews();
+        if (title != null && !title.isEmpty()) {
+            // The title sits flush at the top with no click listener; the first entry's 1dp top
+            // margin then draws the grey line under it.
+            TextView titleView = newItem(title, "#8F8F8F", 0);
+            titleView.setTextSize(14);
+            content.addView(titleView);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // Numbering is 1-based: the first added entry reports 1, the third reports 3.
             final int index = i + 1;
